The ringtone maker always opens on the type chooser, so a screen that already knows the user wants to record, or to cut a ringtone from a song, cannot take them there directly. Let the launching intent carry an optional string extra, `start_type`, with the value `record` or `edit`, that opens the recorder or the song list first. In that case, going back to a chooser the user never saw should close the screen instead. Choosing to make another ring should still offer the chooser. Launches without the extra, or with an unknown value, must behave as they do now.

At the end of `onCreate` the activity calls `switchStep(MakeRingStep.choose_type)` unconditionally, and nothing there looks at the intent. Whoever starts the screen gets the chooser, even when the user's choice is already known. The steps themselves exist, since `switchStep` takes any `MakeRingStep`; what is missing is a way for the caller to say which one comes first.

Opening on another step is the easy half. The harder half is going back. The comments in the back handling say that without audio even `song_edit` returns to the type chooser, and that after a confirmed discard record editing goes there too. If a caller opens the recorder directly and the user presses back, landing on a chooser that never appeared would feel like going forward. Back should close the screen and return the user to where they came from.

For the caller's side I want a string extra read with `getStringExtra`, with public constants for its name and its two values. Putting the `MakeRingStep` enum in the intent would expose steps that make no sense as a start: `save_ring` needs a finished recording, and `song_edit` needs a decoded song. Two plain values keep the entry points to the ones that can stand alone. Comparing with the constant on the left means a missing extra, which comes back as null, simply falls through to the chooser, and so does any value I do not know.

For going back I considered replacing each request for the chooser with a choice between finishing and switching. That spreads one rule over two dialog callbacks and two direct calls and makes it easy to miss one. Instead I keep one boolean, `chooserSkipped`, and test it at the top of `switchStep`: if the target is `choose_type` and the chooser was skipped, the activity finishes and returns before touching `step` or starting a transaction. Every path that goes through `switchStep` to reach the chooser then obeys the same rule. Leaving the song list and discarding an unsaved ring probably go that way as well, which is worth confirming.

The exception is `onRemakeRing`. There the user explicitly asks to make another ring, so closing would be wrong. It also calls `switchStep(MakeRingStep.choose_type)`, so it has to clear the flag first. Once the chooser has been shown it is a real part of the session, and later back presses should return to it as they do on an ordinary launch, which is why the flag stays cleared.

Take an intent whose `start_type` is `record`. Under the present lines the value is ignored and the chooser appears. Under the new ones `chooserSkipped` becomes true, `switchStep` receives `record_edit`, and the recorder is first; pressing back with nothing recorded asks for `choose_type`, and the activity finishes. With `edit` the song list is first. From `song_edit`, a confirmed discard still sets `step` to `choose_song` and pops the back stack, which reveals the song list because that entry was pushed before the editor. With no extra, or with `video`, the flag stays false and the chooser opens exactly as before.

The two existing screens that launch this activity do so by class, and that keeps working since the extra is optional. One case is slightly blunt: backing out of `song_edit` with no audio closes the screen on a direct start rather than showing the song list. The ordinary flow already skips the list there, so I keep the two consistent. The two comments that promise the chooser need to mention closing too, or they become misleading.

A test should pin the first screen for a missing extra, an unknown value, `record` and `edit`. It should then check that back from a directly opened recorder without audio finishes the activity, while the same press after an ordinary launch shows the chooser. A last case should start with `record`, call `onRemakeRing`, and check that the chooser appears and that backing out of a newly chosen recorder returns to it.

@@ -33,6 +33,20 @@
 		MakeRingSaveFragment.OnRingSaveListener, MakeRingRecordFragment.OnRingRecordListener{
 	public static final int RESULT_JUMP_TO_MYRING = 100;
 
+	/**
+	 * Optional string extra that opens the flow past the type chooser: START_TYPE_RECORD goes to
+	 * the recorder, START_TYPE_EDIT to the song list. Any other value opens the chooser.
+	 */
+	public static final String EXTRA_START_TYPE = "start_type";
+	public static final String START_TYPE_RECORD = "record";
+	public static final String START_TYPE_EDIT = "edit";
+
+	/**
+	 * True while the user has entered through EXTRA_START_TYPE and not yet seen the type chooser;
+	 * going back to the chooser then closes the screen.
+	 */
+	private boolean chooserSkipped = false;
+
 	private ImageButton backButton;
 	private TextView headerText;
 
@@ -77,9 +91,18 @@
 			}
 		});
 
-		// The type chooser is the first screen, and it also goes onto the back stack under the
-		// header text.
-		switchStep(MakeRingStep.choose_type);
+		// The type chooser is the first screen unless the caller has already picked a type; the
+		// first screen also goes onto the back stack under the header text.
+		String startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+		if (START_TYPE_RECORD.equals(startType)) {
+			chooserSkipped = true;
+			switchStep(MakeRingStep.record_edit);
+		} else if (START_TYPE_EDIT.equals(startType)) {
+			chooserSkipped = true;
+			switchStep(MakeRingStep.choose_song);
+		} else {
+			switchStep(MakeRingStep.choose_type);
+		}
 	}
 
 	@Override
@@ -114,6 +137,9 @@
 
 	@Override
 	public void onRemakeRing() {
+		// Making another ring offers the chooser even if it was skipped at the start; from then on
+		// back returns to it as usual.
+		chooserSkipped = false;
 		switchStep(MakeRingStep.choose_type);
 	}
 
@@ -171,7 +197,8 @@
 
 				if (!within) {
 					// A confirmation is shown only when audio exists; otherwise even song_edit
-					// returns straight to the type chooser, not the song list.
+					// returns straight to the type chooser, not the song list, or closes the screen
+					// if the chooser was skipped.
 					if (recordFragment.hasRecord()) {
 						new AlertDialog.Builder(this).setMessage(
 
@@ -189,7 +216,8 @@
 										recordFragment.reset();
 										// From song editing, popping the last back-stack entry
 										// reveals the song list again without a new transaction;
-										// record editing goes to the type chooser instead.
+										// record editing goes to the type chooser instead, or
+										// closes the screen if the chooser was skipped.
 										if (step.equals(MakeRingStep.song_edit)){
 											step = MakeRingStep.choose_song;
 											getSupportFragmentManager().popBackStack();
@@ -249,6 +277,12 @@
 	// 切换步骤
 	@SuppressWarnings("incomplete-switch")
 	private void switchStep(MakeRingStep toStep) {
+		// The user never saw the chooser, so going back to it means leaving this screen.
+		if (toStep == MakeRingStep.choose_type && chooserSkipped) {
+			finish();
+			return;
+		}
+
 		// The step is assigned before the switch, so even upload_ring, which places no fragment,
 		// changes it.
 		step = toStep;
